The adapter only offers whole-list replacement. Anyone who inserts or removes a single item has to notify RecyclerView themselves. That goes wrong at the empty-message boundary: removing the last item still leaves one row (the message), and adding the first item replaces that row. Add single-item insert and remove operations that keep the empty-message row consistent and animate ordinary rows normally.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged`. The comment there says later changes to that list need their own notify call. For ordinary rows that is easy: `notifyItemInserted` or `notifyItemRemoved`. The trouble is that `getItemCount` does not simply mirror `items.size()`. It returns 1 when the list is empty and `emptyMessage` is set.

Take an adapter with one item and the empty message "No books". A caller removes the item and calls `notifyItemRemoved(0)`. RecyclerView now expects zero rows, but `getItemCount` still answers 1, because the message row takes position 0. RecyclerView then reports an inconsistency. The reverse case has the same problem: the first item added to an empty list replaces the message row rather than adding a row. So every caller would need to know the empty-row rule that only this class knows. The fix belongs here, next to `getItemCount` and `getItemViewType`.

I want an `addItem(index, item)` and a `removeItem(index)` on the base adapter. Each works out which notification is correct.
- When the list goes from empty to non-empty and a message is set, the row count stays at 1. Position 0 changes from type 1 to type 2, so `notifyItemChanged(0)` is the honest signal. RecyclerView sees the view type differ and takes a holder from `createHolder` for the new type.
- The same applies when removing the last item with a message set.
- In every other case the row count moves by exactly one at `index`, so `notifyItemInserted(index)` or `notifyItemRemoved(index)` applies. This includes an empty list without a message, where the count goes 0 to 1 or 1 to 0.

`setItems` stays the way to replace everything, so calling `notifyDataSetChanged` inside these helpers would throw away the item animations that are the point of the feature. `removeItem` returns the removed element, so callers can offer undo.

Examples under the new methods:
- Message "No books", one item, `removeItem(0)`: the count goes from 1 to 1, with a change at 0. The row rebinds through `bindHolder` as type 1 and shows "No books".
- Same setup without a message: the count goes from 1 to 0 via a removal at 0.
- Three items, `removeItem(1)`: the count goes from 3 to 2 via a removal at 1.
- Message set, empty list, `addItem(0, x)`: a change at 0, after which `getItemViewType(0)` returns 2.

Both methods check the index bounds with `Asserts`, as `getItem` already does. Insertion allows `index == items.size()` so an item can be appended. Because the stored list is the caller's own, these methods change that list too, which matches the existing sharing behaviour. The comment in `setItems` is reworded so it still holds: direct changes need their own notify call, while the new helpers notify on their own.

A test should pin down `getItemCount` and the notifications for each case: the empty-to-one and one-to-empty transitions, with and without a message, plus a plain middle insert and a middle remove.

@@ -48,8 +48,8 @@
 
     public void setItems(final ArrayList<T> items) {
         Asserts.notNull(items);
-        // The given list itself is kept, not a copy, so later changes to it need their own notify
-        // call.
+        // The given list itself is kept, not a copy, so later changes made to it directly need
+        // their own notify call; addItem and removeItem notify on their own.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -62,6 +62,32 @@
         Asserts.isTrue(index >= 0);
         Asserts.isTrue(index < items.size());
         return items.get(index);
+    }
+
+    public void addItem(final int index, final T item) {
+        Asserts.isTrue(index >= 0);
+        Asserts.isTrue(index <= items.size());
+        boolean wasEmpty = isEmpty();
+        items.add(index, item);
+        if (wasEmpty && emptyMessage != null) {
+            // The message row at position 0 turns into the first item, so the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    public T removeItem(final int index) {
+        Asserts.isTrue(index >= 0);
+        Asserts.isTrue(index < items.size());
+        T removed = items.remove(index);
+        if (isEmpty() && emptyMessage != null) {
+            // The last item gives way to the message row at position 0, so the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
